When a device popup shows a wrong or blank row, the logs are little help. An item's text form gives the row type as a bare number, the icon as a decimal that is hard to match to a resource, and title and id unquoted, so a missing id looks like an id reading "null". An item built with a null title fails without recording its other values, and one with an empty title goes unnoticed. Make the text form unambiguous and log items built without a usable title, keeping box ids out of that log line. Accepted inputs and exceptions must stay the same.

DevicesPopupItem is a small value object, so the only diagnostics it can offer are its text form and whatever it says while being constructed. Today the text form appends type, title, icon, flag and id as they are, and the constructor does nothing except check that the title is not null and assign the fields. Both fall short in the same situation: somebody has a log and a popup with an odd row, and wants to know which row it was and how it was built.

The type is the first gap. Callers build the heading above a list of devices with type 1, and BaseActivity only acts on an item when its type is 0 and it is enabled. A reader of "type=1" has to know that convention. I label those two values, as "1 (heading)" and "0 (entry)", and keep the number in front so that searching for it still works. MediaBoxAdapter also tests for 3, but I have no firm meaning for it, so every other value prints as the bare number. A guessed label in a log would be worse than none.

The icon is the second gap. It is a drawable resource id, because the adapters hand it to setImageResource, and resource ids are normally written in hexadecimal. Printed through append(int), 0x7f080123 comes out as 2131231011, which has to be converted before it can be looked up. I print non-zero icons in hexadecimal and leave zero as a plain 0, since headings are built with 0 and MediaBoxAdapter only sets an image when the icon is above zero.

The third gap is that title and id are free text dropped between separators. Take type 0, title `Den, icon=5`, icon 2131231011, enabled, id `null` as a real string. The present lines give `type=0, title=Den, icon=5, icon=2131231011, isEnabled=true, id=null`, which seems to have two icons and no id. The new lines give `type=0 (entry), title="Den, icon=5", icon=0x7f080123, isEnabled=true, id="null"`. Each value now has a clear start and end.

A null id must stay distinguishable from that, so the quoting helper returns null for null instead of a quoted word. StringHelper.appendStringChar therefore still receives null in exactly the cases where it does now, and I need no assumption about how it treats anything new. For a heading with type 1, title `Boxes`, icon 0, disabled and no id, only the type label and the quotes around the title differ from the present text. Whatever the helper writes for a null id, probably the word null, carries over.

Quotes alone would not be enough if the title itself held a quote or a line break, and display titles may well come from what a user typed for a box. So the helper escapes backslashes first, then quotes, then carriage returns and newlines. The order matters: escaping backslashes last would double the ones just inserted. As a side effect, one item always takes one line in a log, which keeps line-based searching useful.

Construction is the other half. With a null title, checkNotNullParameter is told only the parameter name, so the failure cannot say which kind of row was being built. I log the remaining values just before that check and leave the check untouched, so the same call still raises the same exception. With an empty title nothing fails at all: the item is accepted and a row with no text probably appears. That case must stay accepted, because callers may pass whatever name a box has, but it deserves a trace.

I use two levels because the cases differ. A null title is a programming error about to throw, so it goes out as a warning. An empty one may just be an unnamed box, and popups can probably rebuild their rows often, so it is logged at info. The line says whether an id is present without giving its value. Someone who logs an item chooses to write its id, whereas this line writes itself, and it should not spread box identifiers into logs on its own.

For the logger I take java.util.logging. The class has no Android import at present, and staying on the standard library keeps it usable in a plain JVM test. I considered adding a separate descriptive method and leaving toString alone, but then every existing log statement would keep the ambiguous form until someone changed it. The cost is that the text changes for anyone comparing it, so it still has to be checked that nothing parses or stores it, which would be odd for a popup row.

A test should pin the exact text for the heading and for the awkward title above, a type such as 3 printed bare, and a title with a quote and a newline staying on one line. With a handler attached to the logger, it should see one warning for a null title together with the exception, one info record for an empty title with the item still created, no id value in either, and nothing for an ordinary title. Equality and hashing read the fields and not the text, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable row descriptor for a devices popup: a type code, a required title, an int icon, an
  * enabled flag and an optional id. Equality, hashing and the text form all cover these five
- * fields.
+ * fields. The text form is written for logs: known types are labelled, icons are shown as
+ * hexadecimal resource ids, and title and id are quoted. Building an item with a null or empty
+ * title leaves a log line.
  */
 package popup2;
 
@@ -9,7 +11,12 @@
 
 import app.util.text.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DevicesPopupItem {
+    private static final Logger LOGGER = Logger.getLogger(DevicesPopupItem.class.getName());
+
     public final int type;
     public final String title;
     public final String id;
@@ -17,6 +24,10 @@
     public final int icon;
 
     public DevicesPopupItem(int type, String title, int icon, boolean isEnabled, String id) {
+        // Logged before the check below, which is told only the parameter's name.
+        if (title == null || title.isEmpty()) {
+            logUntitled(type, title, icon, isEnabled, id);
+        }
         // Only title is checked, so id may be null, and the four-argument constructor relies on
         // that.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +43,15 @@
         this(type, title, icon, isEnabled, null);
     }
 
+    /** Records the other values of an item without a usable title; the id itself is left out. */
+    private static void logUntitled(int type, String title, int icon, boolean isEnabled, String id) {
+        // A null title is about to be rejected, an empty one is accepted.
+        Level level = title == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "DevicesPopupItem with " + (title == null ? "null" : "empty") + " title: type="
+                + describeType(type) + ", icon=" + describeIcon(icon) + ", isEnabled=" + isEnabled
+                + ", id " + (id == null ? "absent" : "present"));
+    }
+
     public int getType() {
         return type;
     }
@@ -42,6 +62,32 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (entry)";
+            case 1:
+                return "1 (heading)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static String describeIcon(int icon) {
+        // Zero means no icon, anything else is a resource id.
+        return icon == 0 ? "0" : "0x" + Integer.toHexString(icon);
+    }
+
+    /** Quotes a value and keeps it on one line; null stays null so it differs from "null". */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Backslashes go first, so the ones added afterwards are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return '"' + escaped.replace("\r", "\\r").replace("\n", "\\n") + '"';
     }
 
     public boolean isEnabled() {
@@ -76,15 +122,15 @@
 
     public String toString() {
         StringBuilder builder = StringHelper.newBuilder("DevicesPopupItem(type=");
-        builder.append(this.type);
+        builder.append(describeType(this.type));
         builder.append(", title=");
-        builder.append(this.title);
+        builder.append(quote(this.title));
         builder.append(", icon=");
-        builder.append(this.icon);
+        builder.append(describeIcon(this.icon));
         builder.append(", isEnabled=");
         builder.append(this.isEnabled);
         builder.append(", id=");
-        // The helper receives the id, which may be null, and the closing ')'.
-        return StringHelper.appendStringChar(builder, this.id, ')');
+        // The helper receives the quoted id, or null if there is none, and the closing ')'.
+        return StringHelper.appendStringChar(builder, quote(this.id), ')');
     }
 }
